The viewer tests pin down the player only for one short clip, with a plain file name in the temporary folder's root. The image viewer is tested only with a landscape picture. A clip of a minute or more, whose labels must carry minutes, is never exercised. Neither is a file whose path has nested folders or spaces, from which the title must still be the bare name, nor a portrait image. The suite should cover these cases and share the player and image setup so each new case stays short and uses the same app-driven launch path.

The player test does everything inline. It sends "play_video" with a "video_url" extra to ProxyActivity and takes the intent that activity started from the application shadow. It builds VideoPlayerActivity from that intent, then creates a real MediaPlayer on the file, prepares it and hands it to the shadow VideoView's prepared listener. Only after that does it check the seek bar max, the duration label, the elapsed label, the play button drawable and the back button. The image test does the same kind of inline setup for ImageActivity: it starts the activity with a "data" extra, polls until the ImageView holds a BitmapDrawable and checks the bitmap's aspect ratio by cross-multiplying.

The weakness is in the inputs, not the assertions. The only clip is 3 seconds long, so the duration label is "00:03" and the elapsed label only ever shows "00:02" or "00:03". Both stay in the seconds field. A formatter that forgot the minutes, or printed total seconds in the second field, would pass this test as it stands. The same goes for the seek bar max. 3000 shows that the duration goes in as milliseconds, but it says nothing about larger values.

The title check has the same gap. The video sits directly in the temporary folder's root and is called "rec.mp4". The comment says the title is the file name alone, not the full path, but a single level of folders with no spaces is the easiest possible case for that rule. A path with two nested folders, one of them containing a space, and a file name with a space in it checks the claim much more firmly.

For the image viewer, 64x48 is landscape. A viewer that swapped width and height, or forced a landscape target size, could still give a bitmap whose cross-multiplied check fails only for a portrait source. The current test never tries one.

Before adding cases I want the setup shared. Otherwise every new player test would repeat the ProxyActivity block, the getNextStartedActivity call and the four MediaPlayer lines. I add an instance helper, open, that takes the video file, runs ProxyActivity with the same action and extra, and builds VideoPlayerActivity from the started intent. It has to be an instance method because it uses the app field. A static videoView helper returns the ShadowVideoView for R.id.video_view. A static prepare helper creates, prepares and hands the MediaPlayer to the prepared listener and returns it, so a test can later pass the same object to the completion listener. For images, an instance show helper starts ImageActivity on a file, awaits the BitmapDrawable and returns the Bitmap.

I considered keeping the launch inline and only parameterising the existing test. Each new case, though, asserts different things: minutes, title, orientation. A parameterised runner would also mean changing the runner annotation, which Robolectric makes awkward. Small helpers keep each test focused on its own assertions. The first test still reads as before, and its comments about using the intent ProxyActivity actually started and about handing a real prepared MediaPlayer to onPrepared stay next to the helper calls that now do that work.

The first new player test uses a 65-second clip, made with the same TestMedia.video call and the same 320x240 size and trailing flag as the existing one, so only the length changes. The existing test's comment says the duration in milliseconds becomes the bar max and is formatted as mm:ss. For 65 seconds that gives a max of 65000 and a duration label of "01:05". Today nothing checks either value. A wrong formatter could print "00:65" or wrap to "00:05" and no test would notice.

The same test then does a user seek to 61000 ms. That should put "01:01" in the elapsed label straight away. Following the existing pattern, the bar's own progress is checked only after idling the main looper, because the update is posted. It should then read 61000. Finally it calls the completion listener with the prepared MediaPlayer. The existing test shows that completion sets the elapsed label to the full duration, so here the label should read "01:05".

The second new player test makes its folder with tmp.newFolder("clips", "day one"), which creates the nested directories under the temporary root. It writes a one-second clip named "take 2.mp4" there. The title must be exactly "take 2.mp4". The video path the shadow received must equal video.getPath(), so the space-containing path reaches the VideoView unchanged through ProxyActivity's forwarding. That second check matters because a forwarding step that trimmed or split the path at a space would break playback for such files. This test does not prepare the player, since it only checks what onCreate sets from the intent.

The image test keeps its exact assertion, now written against the Bitmap that show returns. The new portrait test asks for a 48x64 image. The cross-multiplied check becomes 48 * height == 64 * width. For a 24x32 scaled result that is 1536 on both sides, so scaling is still allowed. I also assert that the height is greater than the width. Two equal sides would fail the ratio check anyway, but a plain "taller than wide" failure is easier to read than two mismatched products.

A few edge cases. The 65-second clip takes longer to write than the 3-second one, but it stays far below anything that would make the suite slow. It is a length that crosses a minute with non-zero seconds, so it catches both a missing minutes field and a seconds field that doesn't wrap. I leave out a non-user seek, where fromUser is false, because nothing in these lines says what the activity should do in that case. A test there would invent behaviour rather than pin it down. Each test builds its own MediaPlayer through prepare and does not share it across tests, so the temporary folder rule can clean up without leftover state between cases.

The class comment at the top describes "the player test" and "the image test" in the singular and says the helpers idle the main looper. With several tests of each kind, and new helpers that do not idle, that text becomes false. I update it to speak of every player test and the image tests, and to say that the click helper is the one that idles the looper. The text helper's comment and the click helper itself stay as they are.

To make the difference concrete: today, for the 3-second clip, the test sees max 3000, "00:03", then "00:02" after the seek, and nothing beyond a minute is ever asserted. Afterwards the same flow still checks those values, and the long clip must also give 65000, "01:05", "01:01" after seeking to 61000 and "01:05" on completion. The nested title case must give "take 2.mp4" rather than anything containing "clips" or "day one". The portrait image must come back taller than wide in a 3:4 ratio.

@@ -1,11 +1,11 @@
 /*
  * Drives the two media viewers under Robolectric, using real media files that TestMedia writes
- * into a temporary folder. The player test sends the "play_video" action to ProxyActivity, takes
- * the intent that activity starts and builds VideoPlayerActivity from it. It then calls the shadow
- * VideoView's prepared and completion listeners by hand with its own MediaPlayer, so the test
- * decides when playback is ready and when it ends. The image test starts ImageActivity directly
- * and polls until the decoded bitmap is shown. The helpers idle the main looper so that work
- * posted by a click runs before the next assertion.
+ * into a temporary folder. Every player test sends the "play_video" action to ProxyActivity,
+ * takes the intent that activity starts and builds VideoPlayerActivity from it. It then calls the
+ * shadow VideoView's prepared and completion listeners by hand with its own MediaPlayer, so the
+ * test decides when playback is ready and when it ends. The image tests start ImageActivity
+ * directly and poll until the decoded bitmap is shown. The click helper idles the main looper so
+ * that work posted by a click runs before the next assertion.
  */
 package com.lorvara.screenrecord.videoeditor.ui.player;
 
@@ -59,27 +59,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends "play_video" for the file to ProxyActivity and builds VideoPlayerActivity from the
+     * intent that activity starts, so every player test sees the extras the app forwards.
+     */
+    private VideoPlayerActivity open(File video) {
+        Robolectric.buildActivity(ProxyActivity.class, new Intent(app, ProxyActivity.class)
+                .setAction("play_video").putExtra("video_url", video.getPath())).setup();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
+    }
+
+    private static ShadowVideoView videoView(VideoPlayerActivity player) {
+        return shadowOf((SurfaceVideoView) player.findViewById(R.id.video_view));
+    }
+
+    /**
+     * Hands a real prepared MediaPlayer for the file to onPrepared and returns it, so the test can
+     * pass the same player to the completion listener later.
+     */
+    private static MediaPlayer prepare(VideoPlayerActivity player, File video) throws Exception {
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(video.getPath());
+        media.prepare();
+        videoView(player).getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
+    /**
+     * Starts ImageActivity on the file and polls until the decoded bitmap is shown.
+     */
+    private Bitmap show(File image) throws Exception {
+        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
+                new Intent(app, ImageActivity.class).putExtra("data", image.getPath())).setup().get();
+        ImageView view = viewer.findViewById(R.id.image_iv);
+        TestMedia.await(() -> view.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void thePlayerShowsTheTitleTimesAndSeekBarAndPlaysPausesAndGoesBack() throws Exception {
         // The 3 here later shows up as a seek bar max of 3000 ms and a duration label of 00:03.
         File video = TestMedia.video(tmp.getRoot(), "rec.mp4", 320, 240, 3, true);
-        Robolectric.buildActivity(ProxyActivity.class, new Intent(app, ProxyActivity.class)
-                .setAction("play_video").putExtra("video_url", video.getPath())).setup();
         // Builds the player from the intent ProxyActivity actually started, so the extras under
         // test are the ones the app forwards.
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, opened).setup().get();
+        VideoPlayerActivity player = open(video);
         // The title is the file name alone, not the full path passed in "video_url".
         assertEquals("rec.mp4", text(player, R.id.txt_title));
-        ShadowVideoView view = shadowOf((SurfaceVideoView) player.findViewById(R.id.video_view));
+        ShadowVideoView view = videoView(player);
         assertEquals(video.getPath(), view.getVideoPath());
 
         // A real prepared MediaPlayer goes to onPrepared so that the activity can read the clip's
         // duration from it.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(video.getPath());
-        media.prepare();
-        view.getOnPreparedListener().onPrepared(media);
+        MediaPlayer media = prepare(player, video);
         SeekBar bar = player.findViewById(R.id.sb);
         ImageButton play = player.findViewById(R.id.btn_play);
         // The duration in milliseconds becomes the bar max, so 3 s gives 3000, and is also
@@ -115,15 +147,50 @@
     }
 
     @Test
+    public void thePlayerFormatsMinutesInBothTimeLabels() throws Exception {
+        // 65 s crosses one minute with seconds left over, so a label that dropped the minutes
+        // would read 00:05 and one that never wrapped would read 00:65.
+        File video = TestMedia.video(tmp.getRoot(), "long.mp4", 320, 240, 65, true);
+        VideoPlayerActivity player = open(video);
+        MediaPlayer media = prepare(player, video);
+        SeekBar bar = player.findViewById(R.id.sb);
+        assertEquals(65000, bar.getMax());
+        assertEquals("01:05", text(player, R.id.txt_duration));
+
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 61000, true);
+        assertEquals("01:01", text(player, R.id.txt_count_time));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(61000, bar.getProgress());
+
+        videoView(player).getOnCompletionListener().onCompletion(media);
+        assertEquals("01:05", text(player, R.id.txt_count_time));
+    }
+
+    @Test
+    public void thePlayerTitleDropsEveryFolderOfANestedPath() throws Exception {
+        // Two folder levels and spaces in both a folder and the file name: the title must still
+        // be the bare name, and the path must reach the video view unchanged.
+        File folder = tmp.newFolder("clips", "day one");
+        File video = TestMedia.video(folder, "take 2.mp4", 320, 240, 1, true);
+        VideoPlayerActivity player = open(video);
+        assertEquals("take 2.mp4", text(player, R.id.txt_title));
+        assertEquals(video.getPath(), videoView(player).getVideoPath());
+    }
+
+    @Test
     public void theImageViewerShowsTheImage() throws Exception {
-        File image = TestMedia.image(tmp.getRoot(), "shot.png", 64, 48);
-        ImageActivity viewer = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(app, ImageActivity.class).putExtra("data", image.getPath())).setup().get();
-        ImageView view = viewer.findViewById(R.id.image_iv);
-        TestMedia.await(() -> view.getDrawable() instanceof BitmapDrawable);
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Bitmap shown = show(TestMedia.image(tmp.getRoot(), "shot.png", 64, 48));
         // Cross-multiplied aspect check that still passes for a scaled bitmap, e.g. 32x24 gives
         // 64*24 == 48*32 == 1536, with no integer division.
         assertEquals(64 * shown.getHeight(), 48 * shown.getWidth());
     }
+
+    @Test
+    public void theImageViewerKeepsAPortraitImageUpright() throws Exception {
+        // The landscape image turned on its side; a scaled 24x32 result still gives
+        // 48*32 == 64*24 == 1536, but a swapped one would come out wider than tall.
+        Bitmap shown = show(TestMedia.image(tmp.getRoot(), "tall.png", 48, 64));
+        assertTrue(shown.getHeight() > shown.getWidth());
+        assertEquals(48 * shown.getHeight(), 64 * shown.getWidth());
+    }
 }
